In FunctionStubWriter.writeFunction, several variants repeat each other's recipe in full: 1 and 10, 8 and 9, and 12 and 13 are exact twins, and a comment even warns that editing one leaves the other unchanged. Other variants repeat the same addFunction line two or three times, and single-call branches are written in two different styles. Remove this duplication so that each recipe is stated once and the differences between variants are easy to see. Every variant must still make the same builder calls, with the same arguments and in the same order.

writeFunction is one large when over variant, and each branch is a small recipe of calls on a FunctionBuilder. The recipes are built from very few parts: addFunction, addExtensionFunction, a handful of qualifiers from CommonTypes, and setReturnType with PrimitiveType.BOOLEAN. Because every branch spells its recipe out in full, the same lines recur many times, and the real differences between variants are hard to pick out.

The clearest problem is the twins. Variants 1 and 10 both call addFunction with defaultQualifier twice in the argument list. Variants 8 and 9 make one identical addExtensionFunction call. Variants 12 and 13 both add two plain entries and then an extension entry with returnQualifier. The comment above variant 8 admits the consequence, which is that changing one branch leaves its twin behind. It is better to remove that hazard than to document it.

Kotlin already has the right tool for twins, because a when branch can list several constants. Writing 1, 10 and 8, 9 and 12, 13 as shared conditions keeps every variant number explicit and leaves one body per recipe. I do not want to collapse the numbers themselves, since variant is a public constructor parameter and existing callers probably pass any of these values.

The second problem is the repeated statement inside a branch. Variants 3, 5, 12 and 13 call addFunction with functionName and defaultQualifier twice, variant 14 does so three times, and the else branch does so twice. A reader has to count identical lines to learn what separates these recipes. The count is the actual information, so it should appear as a number.

A private helper that takes the builder and a count expresses this directly, with repeat around the single addFunction call. Variant 3 then becomes one call with the count 2, and variant 5 becomes the same call followed by its extension entry. I keep the helper limited to functionName and defaultQualifier, because that is the only argument list that any branch repeats as a statement. Passing qualifiers in as parameters would make the helper more general than the code needs.

Variants 14 and 20 and the else branch share one more step, since all three finish with setReturnType(PrimitiveType.BOOLEAN). They differ only in how many plain entries come first: three, one and two respectively. A second private helper that adds the entries and then sets the return type turns each of these branches into a single line. Variant 7 also sets BOOLEAN, but its one entry carries two qualifiers, so it does not fit that helper and keeps its own body.

I also consider a table that maps each variant to a description of its entries. It would remove the when entirely, but it would need a new type to hold the entries, the choice of add method and the optional return type. For recipes that are mostly one or two calls long, this adds more machinery than it saves. Keeping the when and shrinking its branches is the smaller step, and it keeps the mapping from number to recipe in the place where it is today.

The single-call branches need some attention too. Variant 6 is written as a one-line branch without braces, whereas variants 2, 16, 17, 18 and 19 wrap a single call in a block. Variant 1 does the same. Once the shared branches and helper calls are one-liners, the mixture would look even more arbitrary, so these single calls take the same form as variant 6. The two comments that sit inside the blocks of variants 1 and 16 move above their branches with their wording unchanged.

Variant 13 is a good first example. Suppose functionName is "map". Today the branch calls addFunction("map", defaultQualifier), makes that same call again, and then calls addExtensionFunction("map", returnQualifier). Under the new lines, 13 matches the shared 12, 13 branch, the helper runs its loop body twice, and the extension call follows. The builder receives the same three calls in the same order.

Variant 14 exercises the other helper. With functionName "test", the present branch makes three addFunction("test", defaultQualifier) calls and then sets the return type to BOOLEAN. The new branch passes 3 to the helper, which makes the three calls first and sets BOOLEAN afterwards. The else branch follows the same path with the count 2, so a value that has no branch of its own still gets two entries and a BOOLEAN return type.

Order is the detail I must not disturb. The builder may well treat setReturnType as applying to entries that have already been added, so the return type has to stay last. The helper enforces this by adding the entries before it touches the return type. The helper also reads CommonTypes.defaultQualifier inside the loop, once per call, just as the separate statements do now. The number of reads therefore does not change either.

Repeated identical addFunction calls look redundant, and it is tempting to reduce each group to one call. I do not do that, because the builder probably records each call as a separate entry, and dropping one could change the result. The count is part of the recipe, and the comment on the helper states plainly that the calls have identical arguments.

Some comments have to change with the code. The one that lists which variants call addFunction more than once becomes unnecessary, because the counts are now in the branches. The warning about twins would be false once the twins share a branch, so it goes as well. The note in variant 7 speaks of each branch that uses setReturnType, but after this change only variant 7 calls it directly. That note should instead point to the helper that follows the same order.

A test should record the calls made on a FunctionBuilder for every variant from 1 to 20 and for one value that reaches the else branch, such as 21. It should compare the full sequence, including the method, the qualifiers and the position of setReturnType. The most valuable cases are the pairs 1 and 10, 8 and 9, and 12 and 13, where both numbers must give equal sequences, and variants 14, 20 and 21, where the counts 3, 1 and 2 must hold. No signature that callers use changes, so nothing outside the class should need adjusting.

@@ -38,22 +38,11 @@
      */
     fun writeFunction(builderLike: FunctionBuilder) {
         when (variant) {
-            1 -> {
-                // Every add call passes functionName first; the variants differ only in the
-                // qualifiers that follow and in which add method is used.
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
-            }
-
-            2 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-            }
-
-            // Variants 3, 5, 12, 13, 14 and the else branch call addFunction more than once with
-            // identical arguments.
-            3 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-            }
+            // Every add call passes functionName first; the variants differ only in the
+            // qualifiers that follow and in which add method is used.
+            1, 10 -> builderLike.addFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
+            2 -> builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
+            3 -> addDefaultEntries(builderLike, 2)
 
             4 -> {
                 builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
@@ -61,81 +50,58 @@
             }
 
             5 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
+                addDefaultEntries(builderLike, 2)
                 builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier)
             }
 
             6 -> builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier)
             7 -> {
                 builderLike.addFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
-                // In each branch that uses setReturnType, it comes after the add calls.
+                // As in addDefaultEntriesReturningBoolean, the return type is set after the add call.
                 builderLike.setReturnType(PrimitiveType.BOOLEAN)
             }
 
-            // Variants 8 and 9 make the same call, as do 12 and 13, and 1 and 10; editing one
-            // branch leaves its twin unchanged.
-            8 -> builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
-            9 -> builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
-            10 -> builderLike.addFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
+            8, 9 -> builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.defaultQualifier)
             11 -> {
                 val primary = CommonTypes.defaultQualifier
                 builderLike.addFunction(functionName, primary, primary, primary)
             }
 
-            12 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
+            12, 13 -> {
+                addDefaultEntries(builderLike, 2)
                 // Unlike variant 5, the extension entry here takes returnQualifier instead of
                 // defaultQualifier.
                 builderLike.addExtensionFunction(functionName, CommonTypes.returnQualifier)
             }
 
-            13 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addExtensionFunction(functionName, CommonTypes.returnQualifier)
-            }
-
-            14 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.setReturnType(PrimitiveType.BOOLEAN)
-            }
+            14 -> addDefaultEntriesReturningBoolean(builderLike, 3)
 
             15 -> {
                 val primary0 = CommonTypes.defaultQualifier
                 builderLike.addFunction(functionName, primary0, primary0, primary0, primary0)
             }
 
-            16 -> {
-                // Variants 16 to 18 are the only ones that pass secondaryQualifier.
-                builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.secondaryQualifier)
-            }
+            // Variants 16 to 18 are the only ones that pass secondaryQualifier.
+            16 -> builderLike.addExtensionFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.secondaryQualifier)
+            17 -> builderLike.addExtensionFunction(functionName, CommonTypes.secondaryQualifier)
+            18 -> builderLike.addFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.secondaryQualifier)
+            19 -> builderLike.addExtensionFunction(functionName, CommonTypes.returnQualifier)
 
-            17 -> {
-                builderLike.addExtensionFunction(functionName, CommonTypes.secondaryQualifier)
-            }
-
-            18 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier, CommonTypes.secondaryQualifier)
-            }
-
-            19 -> {
-                builderLike.addExtensionFunction(functionName, CommonTypes.returnQualifier)
-            }
-
-            20 -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.setReturnType(PrimitiveType.BOOLEAN)
-            }
-
-            else -> {
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
-                builderLike.setReturnType(PrimitiveType.BOOLEAN)
-            }
+            20 -> addDefaultEntriesReturningBoolean(builderLike, 1)
+            else -> addDefaultEntriesReturningBoolean(builderLike, 2)
         }
     }
+
+    /** Calls addFunction [count] times with identical arguments, each with one defaultQualifier. */
+    private fun addDefaultEntries(builderLike: FunctionBuilder, count: Int) {
+        repeat(count) {
+            builderLike.addFunction(functionName, CommonTypes.defaultQualifier)
+        }
+    }
+
+    /** Adds the same entries as [addDefaultEntries], then sets the return type to BOOLEAN. */
+    private fun addDefaultEntriesReturningBoolean(builderLike: FunctionBuilder, count: Int) {
+        addDefaultEntries(builderLike, count)
+        builderLike.setReturnType(PrimitiveType.BOOLEAN)
+    }
 }
